Two tests in the skin list suite can pass without the behaviour they claim to prove. The refresh test checks that Red is gone after the removal broadcast, but never checks that Red was listed first. After the add broadcast it only looks for Green followed by Red, so a list that shows Red twice would still pass. The bound-service test expects no notification, but nothing shows the service would post one when unbound. Each of these checks should fail when the behaviour it describes is broken.

Today `packagesChangedWhileListIsOpenRefreshIt` launches the list and at once removes RED from the shadow package manager. It then sends `ACTION_PACKAGE_REMOVED` and asserts that the screen, read with `Start.screen(activity, "Red", false)`, does not contain "Red". Nothing before the removal waits for the list to fill in or looks at what it holds. So the absence check passes for two different reasons. One is the list dropping Red on the broadcast, which is the intended behaviour. The other is a list that never showed Red at all. The negative assertion has no positive counterpart to anchor it.

An example makes this concrete. Suppose the list stays empty, or never gets past its section headers. Today the screen text is then something like "" or "Downloaded\nPreinstalled\n". `contains("Red")` is false and the test passes. Once the test first reads the screen with `Start.screen(activity, "Red", true)` and requires "Green\nRed\n", that same empty list fails before the package is even removed. The absence of Red then means something.

The second half of the test has a related gap. After `SampleSkins.install("red", 0)` and the ADDED broadcast, it only asserts that the screen contains "Green\nRed\n". Suppose a refresh adds the new rows to the ones already shown instead of rebuilding the list. The text could then hold "Green\nRed\n" and then Red again further down, and the check would still pass. Comparing `indexOf("\nRed\n")` with `lastIndexOf("\nRed\n")` pins Red to exactly one line. Green is always above Red in the downloaded section, so Red is never the first line and the leading newline is always there to match.

I also want the removal step to prove that the list was reloaded rather than cleared. Keeping the original `assertFalse` and adding a check that "Downloaded\nGreen\n" is still present does that. The listing test already shows Downloaded as the header directly above Green, so this string matches the layout the suite expects everywhere else. Each screen read goes into a local so it can serve as the assertion message. When one of these fails, the message then shows the whole screen, in the same way `listShowsSectionsAndMarksCurrentSkin` already passes `screen` to `assertTrue`.

`openListBlocksInstallNotificationsEachTimeItIsShown` has the same weakness. It builds `PackageInstallService` with an ADDED intent for GREEN, calls `bind()` and `handleIntent()`, and asserts that the notification manager has nothing. If the service never posted notifications at all, that assertion would pass too. The comment above the call says the bound service "drops package events instead of announcing them". That comparison is never made, so the test does not show that the binding is what keeps the service quiet.

The fix is a control case in the same test. The bound controller is kept in an `IntentServiceController<PackageInstallService>`, and `unbind().destroy()` is called on it after the empty check. Then a fresh service gets the same GREEN intent with no `bind()` and must post at least one notification. Unbinding first matters. The bound state probably lives in the service, and leaving the first instance bound could keep the second one quiet as well. That would turn the control into a second copy of the negative check. The control also runs after the bound check, not before it. That way the notification list is still empty when the bound case is asserted, and the checks cannot see each other's notifications.

I considered putting the control in a separate test method. `closeScreens` resets screens between tests, but the control needs the same `SampleSkins.installAll()` state and the same intent. It reads best as the second half of one comparison, right next to the claim it backs up. Keeping it in the same method also lets the comment say plainly that the empty check only means something because of the line after it.

While in that test, one lifecycle step is also unchecked. The connection count is asserted after setup, after stop and after the restart, but not after `list.pause().stop().destroy()`. A destroy that registered a connection again would go unnoticed. An assertion of 0 right after destroy closes that step. It also backs the existing comment, which says the service below binds "on its own, since the list above is destroyed".

Two small helpers keep the new lines readable and match the file's habit of private static helpers such as `broadcast`. One builds the package-added intent with a package: URI, the same form `broadcast` uses. The other returns how many notifications are posted, by the same `shadowOf(NotificationManager).getAllNotifications()` call the test already makes. The original `isEmpty()` check becomes `assertEquals(0, ...)`, which is exactly as strict. The control asserts a count above zero rather than exactly one. The test should not depend on how many notifications the service posts for one event, only on whether it posts at all.

`IntentServiceController` needs a new import from the same Robolectric controller package that `ActivityController` already comes from. I take `unbind()` and `destroy()` from that controller's normal API. It probably behaves for an intent service as it does for the service that `bind()` was already called on. The class header comment gains one sentence. It says that checks for something being gone, or for nothing being posted, first see the opposite state, so the next reader keeps that pattern.

Nothing else changes. The banner test, the tap test and the licence dialog test keep their checks as they are. Every assertion that existed before still holds in the same or a stricter form. The "Red" absence check, the "Green\nRed\n" presence check and the empty-notifications check all remain. The connection counts after setup, stop and restart are untouched. No production code or helper from `Start` or `SampleSkins` is touched. The tests now fail when the list never loads, when a refresh duplicates rows, or when the install service would stay silent even unbound.

@@ -4,7 +4,9 @@
  * skin's preview and refreshing when package broadcasts arrive. Further tests check binding to the
  * install service while the list is visible and the licence dialog from the menu. Most tests open
  * the list with Start.launch and read its text with Start.screen. closeScreens runs Start.closeAll
- * after every test so no screen carries over into the next one.
+ * after every test so no screen carries over into the next one. Checks that something is gone or
+ * was not posted first see the opposite state, so they cannot pass on a list that never loaded or
+ * a service that never posts.
  */
 package com.velnenor.runtimeskinning.picker;
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -72,6 +75,17 @@
         app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
     }
 
+    /** Builds the package-added event the install service receives for packageName. */
+    private static Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
+
+    /** Returns how many notifications the application has posted so far. */
+    private int postedNotifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+    }
+
     @Test
     public void listShowsSectionsAndMarksCurrentSkin() throws Exception {
         SampleSkins.installAll();
@@ -118,17 +132,28 @@
     @Test
     public void packagesChangedWhileListIsOpenRefreshIt() throws Exception {
         Activity activity = Start.launch();
+        // Red has to be listed before it is removed, or the absence checked below would also
+        // hold for a list that never loaded.
+        String before = Start.screen(activity, "Red", true);
+        assertTrue(before, before.contains("Green\nRed\n"));
         // The package manager changes before the broadcast is sent, so when the list reloads on
         // the broadcast it no longer finds RED.
         shadowOf(mApp.getPackageManager()).removePackage(SampleSkins.RED);
         broadcast(mApp, Intent.ACTION_PACKAGE_REMOVED, SampleSkins.RED);
-        // With false, the screen is read once Red has gone from it.
-        assertFalse(Start.screen(activity, "Red", false).contains("Red"));
+        // With false, the screen is read once Red has gone from it. Green is still listed under
+        // Downloaded, so the list was reloaded rather than emptied.
+        String removed = Start.screen(activity, "Red", false);
+        assertFalse(removed, removed.contains("Red"));
+        assertTrue(removed, removed.contains("Downloaded\nGreen\n"));
 
         // Reinstalls the red sample so the ADDED broadcast can bring it back, sorted after Green.
         SampleSkins.install("red", 0);
         broadcast(mApp, Intent.ACTION_PACKAGE_ADDED, SampleSkins.RED);
-        assertTrue(Start.screen(activity, "Red", true).contains("Green\nRed\n"));
+        // Red comes back exactly once, so the reload replaces the rows instead of adding to the
+        // ones already shown.
+        String added = Start.screen(activity, "Red", true);
+        assertTrue(added, added.contains("Green\nRed\n"));
+        assertEquals(added, added.indexOf("\nRed\n"), added.lastIndexOf("\nRed\n"));
     }
 
     @Test
@@ -145,16 +170,25 @@
         list.restart().start().resume();
         assertEquals(1, shadowOf(mApp).getBoundServiceConnections().size());
         list.pause().stop().destroy();
+        // Destroying the stopped list leaves no connection behind.
+        assertEquals(0, shadowOf(mApp).getBoundServiceConnections().size());
 
         // While bound, the install service drops package events instead of announcing them.
         SampleSkins.installAll();
         // bind() puts the service into the bound state on its own, since the list above is
         // destroyed; handleIntent for GREEN must then post no notification.
-        Robolectric.buildIntentService(PackageInstallService.class, new Intent(
-                Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + SampleSkins.GREEN)))
+        IntentServiceController<PackageInstallService> bound = Robolectric.buildIntentService(
+                PackageInstallService.class, packageAdded(SampleSkins.GREEN))
                 .create().bind().handleIntent();
-        assertTrue(shadowOf((NotificationManager) mApp.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertEquals(0, postedNotifications());
+        bound.unbind().destroy();
+
+        // The same event with nothing bound is announced. Without this, the check above would
+        // also pass for a service that never posts anything, so this shows that the binding is
+        // what keeps it quiet.
+        Robolectric.buildIntentService(PackageInstallService.class,
+                packageAdded(SampleSkins.GREEN)).create().handleIntent();
+        assertTrue(postedNotifications() > 0);
     }
 
     @Test
